The album tests only ever feed the scanner a QR picture. The barcodeFormats option is checked only in the negative direction, where a QR code is ignored when only EAN-13 and Code 128 are named. Nothing shows that a named linear format is actually read. Nothing shows that one named format is ignored while another is allowed. Nothing shows that linear barcodes behave like QR codes in continuous mode. A broken mapping from format names to the scanner's formats would therefore pass unnoticed. The suite should prove, with real Code 128 and EAN-13 pictures, that named formats are recognised, that unnamed formats are not, and that continuous mode reports linear codes too.

Today every album test builds its input with qrPicture. That helper encodes CODE with QRCodeWriter into a fixed 240 by 240 matrix, copies it pixel by pixel into a bitmap of the same fixed size, and writes it to qr.png in the cache folder. The only test that touches barcodeFormats is onlyTheNamedFormatsAreRecognised. It passes the list "EAN-13" and "Code 128", picks the QR picture, and expects successNull with isImg. That check is useful, but it passes just as well if the option switches recognition off entirely. It also passes if the names "EAN-13" and "Code 128" are never translated into the formats they stand for, since an empty or wrong format set probably also yields successNull for a QR picture. So the suite does not pin down that naming a format turns it on.

What is missing is the positive half and a finer negative half. A picture in one of the named formats must come back as success with its text. A picture in a format that is left out must come back as successNull even though a linear format is named. Only the two together show that the names are matched one by one rather than ignored.

To make those pictures I need more than QR. The file already depends on ZXing for the writer side. MultiFormatWriter from the same library takes the text, a BarcodeFormat, a width and a height, and delegates to the right writer. For QR_CODE it ends up in QRCodeWriter with no hints, so the existing QR picture stays identical. I therefore turn the picture code into one general helper that takes the text, the format, the size and the file name. qrPicture becomes a one-line call to it with CODE, QR_CODE, 240, 240 and "qr.png". The existing QR tests then keep exactly the input they have today. The QRCodeWriter import is no longer used by anything, so it gives way to MultiFormatWriter.

There is one real trap in generalising the helper. The one-dimensional writers do not promise a matrix of the requested width. They compute the full module width including side margins and stretch it by a whole-number multiple. If the requested width is smaller than that, the matrix comes back wider. The present loops run to a hard-coded 240 over a bitmap created at 240 by 240. That is fine for QR, but with a linear format it could either cut the code short or read past the matrix. The general helper therefore creates the bitmap from matrix.getWidth() and matrix.getHeight() and loops to those same bounds. For the QR picture both are 240, as the QR writer renders to the requested size, so nothing changes there. I update the helper's comment to say why the matrix's own size is used.

For the linear pictures I pick sizes with some slack. Code 128 carrying CODE, which is twenty-seven plain ASCII characters, needs a few hundred modules. A requested width of 720 lets the writer use more than one pixel per module, so the bars are not single-pixel slivers. The height of 200 is generous for a linear scan. EAN-13 has a fixed 95 modules plus margins, so 400 by 160 gives each module several pixels. Each picture gets its own file name, code128.png and ean13.png, so no test overwrites another's picture. The cache folder is per application, not per host Activity.

Code 128 can carry the full CODE string, so the Code 128 tests expect the same result text as the QR tests. That keeps the assertions symmetric. EAN-13 can only carry digits with a valid check digit, so it needs its own constant. I use 4006381333931. Its first twelve digits, weighted alternately by one and three from the left, sum to 89, and ten minus nine gives the final 1. The writer would reject an invalid check digit, so the constant has to be exactly right. I put it next to CODE with a comment that it is the text of the EAN-13 picture.

Next come the new cases, beside the existing format test. With barcodeFormats set to "EAN-13" and "Code 128", a Code 128 picture should finish the page with success, result CODE and isImg true. That mirrors albumCodeFinishesThePageWithSuccess, which shows that outside continuous mode a found code ends the page. With the same list, an EAN-13 picture should finish with success and result 4006381333931. With only "Code 128" named, the EAN-13 picture should give successNull, still marked isImg, just as the existing QR case does.

Two example inputs show the difference. Today, options {"barcodeFormats": ["EAN-13", "Code 128"]} with the QR picture give successNull. That would still be true if every format were off, so the run says nothing about EAN-13 or Code 128 themselves. Under the new cases, the same options with the Code 128 picture must give success and "https://example.com/item/42". Options {"barcodeFormats": ["Code 128"]} with the EAN-13 picture must give successNull. A mapping that dropped the names, or mapped them to the wrong formats, now fails at least one of these.

Continuous mode deserves one linear case as well. albumCodeInContinuousModeComesFromTheBusAndThePageStays shows that a picked QR code leaves the page open and that the reply carries results as a list holding one code. The route it describes goes through the bus rather than a direct finish. That route probably does not depend on the symbology, but the test should not rest on that guess. I add the same test with the Code 128 picture: isContinuous true, the page not finishing, code success, result CODE, results equal to List.of(CODE), and isImg true. I place it right after the QR continuous test so the two read as a pair.

I keep to the existing order of calls in every new test. The page is built through scan first, then MNScanManager.openAlbumPage, then pick. The header comment explains that openAlbumPage is static and needs the page to exist. pick in turn asserts that the last started activity is an ACTION_PICK before it fakes the result. tearDown already calls onActivityDestroy after every test, so the new tests need no cleanup of their own for the bus subscription.

There are edge cases I deliberately leave alone. The format names I use are only the two the file already uses, "EAN-13" and "Code 128", so I assume no spelling for QR or any other format in the option. I also do not add a default-options case for linear codes. The suite does not establish whether an empty barcodeFormats means all formats or some subset, and asserting either would be inventing behaviour. Likewise I do not test a cancelled pick, because nothing in the present tests says what the page answers then.

The header comment at the top says album scans use "a real QR picture made with ZXing". That becomes false once Code 128 and EAN-13 pictures exist, so I reword it to name all three. The comment inside onlyTheNamedFormatsAreRecognised still describes that test correctly and stays as it is.

No existing assertion is dropped or loosened. The QR picture keeps its text, size and file name, and every current test calls qrPicture exactly as before. The suite gains four album cases: one continuous Code 128 case, two positive format cases and one negative format case. It also gains a picture helper that safely handles any writer output size.

@@ -1,7 +1,8 @@
 /*
  * Plays the uni-app host for Scanner: an AbsSDKInstance over a Robolectric Activity, onScan with
  * JSON options, then the scan page built from the intent the host was asked to start. Album scans
- * use a real QR picture made with ZXing and a faked pick result, and each test checks what
+ * use real QR, Code 128 and EAN-13 pictures made with ZXing and a faked pick result, and each
+ * test checks what
  * RecordingCallback received and whether the page finishes. MNScanManager's light and album calls
  * and the default RxBus are static, so the order matters: the page must exist before
  * openAlbumPage, and onActivityDestroy runs after every test to end the bus subscription.
@@ -27,8 +28,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.maning.mlkitscanner.scan.MNScanManager;
 import com.maning.mlkitscanner.scan.ui.ScanPreviewActivity;
 import com.maning.mlkitscanner.scan.utils.rxbus.RxBus;
@@ -56,6 +57,12 @@
      * The text encoded in every test picture and expected back as the result.
      */
     private static final String CODE = "https://example.com/item/42";
+
+    /**
+     * The digits encoded in the EAN-13 picture, check digit included, and expected back as the
+     * result.
+     */
+    private static final String EAN = "4006381333931";
 
     private final RecordingCallback callback = new RecordingCallback();
     private Activity host;
@@ -91,23 +98,37 @@
         shadowOf(page).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
-    private Uri qrPicture() throws Exception {
+    private Uri picture(String text, BarcodeFormat format, int width, int height, String name) throws Exception {
         // The bit matrix is copied pixel by pixel into black and white, saved as a PNG in the
-        // cache folder and returned as a file Uri.
-        BitMatrix matrix = new QRCodeWriter().encode(CODE, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
+        // cache folder and returned as a file Uri. Linear writers may return a matrix wider than
+        // asked for, so the bitmap takes the matrix's own size.
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < matrix.getWidth(); x++) {
+            for (int y = 0; y < matrix.getHeight(); y++) {
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        File file = new File(host.getCacheDir(), "qr.png");
+        File file = new File(host.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
     }
 
+    private Uri qrPicture() throws Exception {
+        return picture(CODE, BarcodeFormat.QR_CODE, 240, 240, "qr.png");
+    }
+
+    private Uri code128Picture() throws Exception {
+        // Code 128 carries the full CODE text, so the same result is expected as for the QR picture.
+        return picture(CODE, BarcodeFormat.CODE_128, 720, 200, "code128.png");
+    }
+
+    private Uri ean13Picture() throws Exception {
+        return picture(EAN, BarcodeFormat.EAN_13, 400, 160, "ean13.png");
+    }
+
     @Test
     public void albumCodeFinishesThePageWithSuccess() throws Exception {
         ScanPreviewActivity page = scan("{}");
@@ -142,12 +163,66 @@
     }
 
     @Test
+    public void albumBarcodeInContinuousModeIsReportedLikeAQrCode() throws Exception {
+        // A linear code takes the same continuous route as a QR code: the page stays and the
+        // reply lists the one code found.
+        ScanPreviewActivity page = scan("{\"isContinuous\": true}");
+        MNScanManager.openAlbumPage();
+        pick(page, code128Picture());
+
+        assertFalse(page.isFinishing());
+        JSONObject reply = callback.last();
+        assertEquals("success", reply.getString("code"));
+        assertEquals(CODE, reply.getString("result"));
+        assertEquals(List.of(CODE), reply.getJSONArray("results"));
+        assertTrue(reply.getBooleanValue("isImg"));
+    }
+
+    @Test
     public void onlyTheNamedFormatsAreRecognised() throws Exception {
         // Only these two formats are enabled, so the QR picture reads as no code: successNull,
         // still marked isImg.
         ScanPreviewActivity page = scan("{\"barcodeFormats\": [\"EAN-13\", \"Code 128\"]}");
         MNScanManager.openAlbumPage();
         pick(page, qrPicture());
+
+        assertEquals("successNull", callback.last().getString("code"));
+        assertTrue(callback.last().getBooleanValue("isImg"));
+    }
+
+    @Test
+    public void aNamedCode128IsRecognised() throws Exception {
+        ScanPreviewActivity page = scan("{\"barcodeFormats\": [\"EAN-13\", \"Code 128\"]}");
+        MNScanManager.openAlbumPage();
+        pick(page, code128Picture());
+
+        assertTrue(page.isFinishing());
+        JSONObject reply = callback.last();
+        assertEquals("success", reply.getString("code"));
+        assertEquals(CODE, reply.getString("result"));
+        assertTrue(reply.getBooleanValue("isImg"));
+    }
+
+    @Test
+    public void aNamedEan13IsRecognised() throws Exception {
+        ScanPreviewActivity page = scan("{\"barcodeFormats\": [\"EAN-13\", \"Code 128\"]}");
+        MNScanManager.openAlbumPage();
+        pick(page, ean13Picture());
+
+        assertTrue(page.isFinishing());
+        JSONObject reply = callback.last();
+        assertEquals("success", reply.getString("code"));
+        assertEquals(EAN, reply.getString("result"));
+        assertTrue(reply.getBooleanValue("isImg"));
+    }
+
+    @Test
+    public void aLinearFormatThatIsNotNamedIsNotRecognised() throws Exception {
+        // Only Code 128 is enabled, so the EAN-13 picture reads as no code even though another
+        // linear format is allowed.
+        ScanPreviewActivity page = scan("{\"barcodeFormats\": [\"Code 128\"]}");
+        MNScanManager.openAlbumPage();
+        pick(page, ean13Picture());
 
         assertEquals("successNull", callback.last().getString("code"));
         assertTrue(callback.last().getBooleanValue("isImg"));
